The rotate prompt only ever waits for one fixed orientation: it closes by itself when the display reaches a quarter turn in one direction (Surface.ROTATION_90) and otherwise waits for a tap. A screen that wants the user to turn the device the other way, or back upright, cannot use it. Callers should be able to say which display rotation ends the prompt by passing it in the starting intent under EXTRA_TARGET_ROTATION. Callers that pass nothing keep today's behaviour. Unknown values also keep it. The tap-to-close path and the delayed close stay as they are.

The activity checks the rotation in three places: at the end of onCreate, in onStart and in onConfigurationChanged. Each time it reads getWindowManager().getDefaultDisplay().getRotation(), compares it with Surface.ROTATION_90, and on a match calls the overridden onBackPressed. That override posts a runnable which, after 500 ms, sets RESULT_OK and runs the real back handling. The target is a literal repeated three times. The class comment says outright that the activity waits for ROTATION_90, and the literal makes that the only rotation it can wait for.

The need comes straight from that literal. The activity is a reusable prompt: the main menu launches it through an Intent, and the prompt's only contract with its caller is "closes with RESULT_OK when the device is turned or tapped". Nothing about that contract is tied to one direction, but the code is. A caller wanting the opposite landscape (ROTATION_270) or a return to portrait (ROTATION_0) has no way to ask for it.

Copying the activity per direction would be the obvious alternative, and a poor one. The caller already builds the Intent, so an int extra on that intent is the natural channel. I will expose the key as a public constant, EXTRA_TARGET_ROTATION, so callers reference it by name instead of spelling the string. The value is one of the Surface rotation constants, which is exactly what getRotation() returns. The comparison therefore stays a plain equality and needs no mapping from orientation names. A boolean "other direction" flag would be narrower and would not cover portrait, so I prefer the raw rotation value.

The value is read once in onCreate into a field, targetRotation, which is initialised to Surface.ROTATION_90. It is read before the first check runs. onStart always follows onCreate, so it sees the field already set. If the manifest does not declare configChanges for this activity, a rotation probably recreates it rather than calling onConfigurationChanged. A recreated activity keeps its starting intent, so onCreate reads the same extra again and the target survives either way. I will also fold the three identical read-and-compare pairs into one private helper, isAtTargetRotation. The comparison then lives in a single spot, and a later change cannot update one call site and forget the others. The onBackPressed calls and their ordering in each callback stay exactly as they are, as does the 500 ms delay and the tap listener that calls the superclass directly.

Validation lives in a small static readTargetRotation(Intent). A missing extra yields the ROTATION_90 default through getIntExtra. Any value that is not one of ROTATION_0, ROTATION_90, ROTATION_180 or ROTATION_270 also falls back to ROTATION_90. Otherwise the prompt would never match and could only be closed by a tap, which looks like a hang to the user. I switch on the four constants rather than range-checking 0 to 3, so the code does not depend on their numeric values. A null intent also falls back. That should not happen for a normally launched activity, but the fallback costs nothing.

Consider some example inputs. The main menu's intent carries no extra and the device sits at ROTATION_90: today the rotation equals ROTATION_90 and the activity closes after 500 ms. Under the new lines targetRotation is ROTATION_90 from the fallback, so it still closes the same way. Now a caller passes EXTRA_TARGET_ROTATION = Surface.ROTATION_270 and the user turns the device so getRotation() returns ROTATION_270. Today that value does not equal ROTATION_90, so nothing happens until a tap. Under the new lines it equals the target and the activity closes after 500 ms with RESULT_OK. With the same extra and the device at ROTATION_90, today's code would close, while the new code keeps waiting, as the caller asked. An extra of 7 falls back to ROTATION_90 and behaves like today.

One edge case is worth stating. A caller asking for ROTATION_0 on a device already in its natural orientation gets an immediate close from onCreate and again from onStart. That is the same shape of behaviour the prompt has today for ROTATION_90 when the device already sits there. Both calls post a delayed close, exactly as the current code does for the default target. I am not changing that double posting here because it belongs to the close mechanics, not to choosing the target.

Nothing outside the class has to change. The existing launch in the main menu passes no extra and keeps its behaviour. The test that asserts the launched component's class name is untouched because the class name stays. The comments at the top of the file and on the class mention ROTATION_90 as the only target, so both need rewording to describe the default and the extra.

A test should pin down readTargetRotation's contract. No extra gives ROTATION_90, each of the four constants passes through unchanged, and an out-of-range value such as 7 or -1 gives ROTATION_90. A Robolectric-style test could also start the activity with the extra set to ROTATION_270 and a shadowed display rotation of ROTATION_270. After advancing the looper by 500 ms it should check that the activity is finishing with RESULT_OK. With the display at ROTATION_90 instead, it should still be running.

@@ -1,5 +1,6 @@
 /*
- * Checks the display rotation on create, on start and on each configuration change it receives.
+ * Checks the display rotation on create, on start and on each configuration change it receives,
+ * comparing it with the target rotation requested by the caller (Surface.ROTATION_90 by default).
  * Each automatic close, and the system back key, goes through the overridden onBackPressed. That
  * override waits 500 ms before the real back handling, while a tap on the layout skips the delay.
  */
@@ -18,10 +19,18 @@
 import se.telroria.android.R;
 
 /**
- * Waits for the device to reach Surface.ROTATION_90 or for a tap, then closes with
- * RESULT_OK.
+ * Waits for the device to reach the target rotation or for a tap, then closes with RESULT_OK.
+ * The target is Surface.ROTATION_90 unless the starting intent carries EXTRA_TARGET_ROTATION.
  */
 public class RotateActivity extends Activity {
+
+	/**
+	 * Intent extra holding the Surface rotation constant to wait for. Missing or unknown values
+	 * fall back to Surface.ROTATION_90.
+	 */
+	public static final String EXTRA_TARGET_ROTATION = "se.renlavia.telroria.EXTRA_TARGET_ROTATION";
+
+	private int targetRotation = Surface.ROTATION_90;
 
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -42,8 +51,8 @@
 	      });
 		 
 		 
-		 int orientation = getWindowManager().getDefaultDisplay().getRotation();
-		 if(orientation == Surface.ROTATION_90)
+		 targetRotation = readTargetRotation(getIntent());
+		 if(isAtTargetRotation())
 			 onBackPressed();
 		 
 	}
@@ -53,8 +62,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
-		int orientation = getWindowManager().getDefaultDisplay().getRotation();
-		 if(orientation == Surface.ROTATION_90)
+		 if(isAtTargetRotation())
 			 onBackPressed();
 	}
 	
@@ -64,9 +72,35 @@
 	public void onStart()
 	{
 		super.onStart();
+		 if(isAtTargetRotation())
+			 onBackPressed();
+	}
+
+	/**
+	 * Reads the requested target rotation from the intent, falling back to Surface.ROTATION_90
+	 * when the extra is missing or not one of the four Surface rotation constants.
+	 */
+	private static int readTargetRotation(Intent intent)
+	{
+		if(intent == null)
+			return Surface.ROTATION_90;
+		int requested = intent.getIntExtra(EXTRA_TARGET_ROTATION, Surface.ROTATION_90);
+		switch(requested)
+		{
+		case Surface.ROTATION_0:
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_180:
+		case Surface.ROTATION_270:
+			return requested;
+		default:
+			return Surface.ROTATION_90;
+		}
+	}
+
+	private boolean isAtTargetRotation()
+	{
 		int orientation = getWindowManager().getDefaultDisplay().getRotation();
-		 if(orientation == Surface.ROTATION_90)
-			 onBackPressed();
+		return orientation == targetRotation;
 	}
 
 	public void onBackPressed()
